When an entry cannot be printed, callers get a bare false. They cannot tell an entry that will never print from one that only lacks a network connection at the moment. Let callers of the document printer ask whether going online alone would make a currently refused entry printable, so they can suggest reconnecting. Existing printability answers must stay as they are.

canPrint collapses several unrelated refusals into one boolean. The PRINT_V2 feature may be off, the export type may be missing or unprintable, the entry may be marked unprintable, or the device may simply be offline. Only the last of these is something the user can fix on the spot, and nothing in the answer separates it from the rest. The connection matters in two places inside _canPrint: office exports are refused without one, and later a live connection is enough by itself to accept the entry.

The question I want answered is a comparison: is the entry refused as things stand, and would it pass if the network were up? I therefore give _canPrint an assumeConnected parameter and let it override both connectivity tests. canPrint passes false, so each test still reduces to isConnectedToNetwork() at the same point in the sequence. The new public method, needsConnectionToPrint, checks the feature flag first, then requires a refusal with false and an acceptance with true. A separate method listing the offline cases would repeat the export type and office rules and could drift from them. Returning a reason code from canPrint would alter a signature that callers already depend on. I also considered reading the connection once in canPrint and passing the result down, but that would query the network even for entries rejected before it matters.

Take an unrestricted PDF export that is not downloadable, with the feature on and the device offline. Today canPrint returns false and that is all a caller learns. With the change canPrint still returns false, while needsConnectionToPrint returns true, because the assumed connection satisfies the later test. Now take an office export offline with offlineStore null. canPrint is false before and after, and the new method is false too, since the null launcher rejects the export whichever value assumeConnected has.

Restricted entries need some care. A restricted PDF export that passes the earlier checks already prints offline, so the new method returns false for it. A restricted office export is stopped earlier by the office condition, so with a launcher present and no network it yields true. When the device is online both passes agree and the answer is false. If the connection comes up between the two passes, the method can still say true for an entry that has just become printable; the worst outcome is one needless suggestion to reconnect, so I accept that.

The new method sits on the concrete class only, because widening the overridden interface would probably affect other implementers. PrintHandlerFactory already holds a provider of DocumentPrinter, so the concrete type is available there. Tests should pin the offline PDF, the office export with and without a launcher, a downloadable LegacyEntry offline (false, because it already prints), an entry whose export type is null, and the feature being off. Each case should also assert canPrint, to show that its answers do not move.

@@ -75,15 +75,30 @@
   public boolean canPrint(EntryFields entry) {
     // The feature flag is checked first, so when it is off the entry is never inspected.
     return featureChecker.isEnabled(CommonFeature.PRINT_V2)
-        && _canPrint(entry);
+        && _canPrint(entry, false);
+  }
+
+  /**
+   * Tells whether the entry is refused right now but would be printable with a live network
+   * connection, so that a caller can suggest reconnecting. False when the entry can be printed
+   * already, when a connection would not help, and when the PRINT_V2 feature is off.
+   */
+  public boolean needsConnectionToPrint(EntryFields entry) {
+    // As in canPrint, the entry is never inspected when the feature flag is off.
+    return featureChecker.isEnabled(CommonFeature.PRINT_V2)
+        && !_canPrint(entry, false)
+        && _canPrint(entry, true);
   }
 
   /**
    * Checks run in this order: export type exists, entry not explicitly marked unprintable, export
    * type printable, office needs met; after that a restricted entry or a live connection is
    * enough, and otherwise only a downloadable LegacyEntry passes.
+   *
+   * <p>When assumeConnected is true the connection counts as live whatever its real state; when
+   * it is false the real state decides.
    */
-  private boolean _canPrint(EntryFields entry) {
+  private boolean _canPrint(EntryFields entry, boolean assumeConnected) {
     // Resolve the mime type the entry is exported to for printing.
     ContentKind printKind = DocumentOpenMethod.PRINT.getContentKind(entry.getKind());
     String printExport = mimeTypeResolver.getExportMimeType(entry, printKind);
@@ -102,7 +117,7 @@
 
     // Office documents need a conversion launcher and a network connection.
     if (OfficeMimeTypes.isOfficeDocument(printExport)
-        && (offlineStore == null || !isConnectedToNetwork())) {
+        && (offlineStore == null || !(assumeConnected || isConnectedToNetwork()))) {
       return false;
     }
 
@@ -112,7 +127,7 @@
     }
 
     // Check network connectivity.
-    if (isConnectedToNetwork()) {
+    if (assumeConnected || isConnectedToNetwork()) {
       return true;
     }
 
